On the incoming-call screen the ringtone keeps playing until the call is answered, rejected or closed. There is no way to silence it while deciding. The local preview area is already wired as a click target, but tapping it does nothing. Tapping the preview should silence the ring, a second tap should bring it back, and the call itself should stay untouched.

Today the ring starts once, at the end of initData, through SoundUtils.getInstance().startSound(). It stops only in releaseResources, which runs when the screen is finishing or destroyed. initView registers the activity as click listener for local_container as well as the three call buttons. The switch in onClick has cases only for agora_answer, agora_hung_up_center and agora_hung_up_right. A tap on the preview falls through the switch and has no effect. So the user either listens to the ring until they decide, or has to reject a call they might still want to take.

The natural home for this is the click that is already registered. I add a local_container case to onClick that calls a small toggle method. That method stops or restarts the ring through the same SoundUtils calls the file already uses. I considered reusing the hang-up path or the pop-up close animation, but both change the call state or the layout, and the goal is only to silence the ring. A toggle rather than a one-way mute lets a user who tapped by accident get the ring back. The join and reject requests are not touched, and neither are the MsgService events or the layout.

Two fields carry the state. One records that initData actually started the ring. That call sits inside the intent-null check, so with no Intent nothing plays. Without this record, a tap could start a ring that was never meant to play. The other field records whether the ring is currently silenced. The toggle also returns early once isDestroyeds is set. releaseResources has then already stopped the sound, and a late tap during finishing must not start it again with nobody left to stop it. Answering still does only joinRoom, so silencing leaves answer and hang-up working as before. releaseResources still calls stopSound unconditionally. That is harmless whether or not the ring was silenced, so it needs no change.

Example with an incoming call and the ring playing. Under the present lines, tapping the preview matches no case and the ring continues. Under the new lines, the first tap calls stopSound and marks the ring as silenced, and a second tap calls startSound and clears the mark. When the activity is started with no Intent, ringStarted stays false, and any number of taps leaves the sound off in both versions.

A test should pin three things. A tap on local_container stops the sound, and a second tap starts it again. A tap after releaseResources has run does not call startSound. Taps on the answer and hang-up buttons still send joinRoom and SfRejectAgora exactly as now. The click-listener comment on initView still describes the wiring correctly and needs no change.

@@ -365,6 +365,8 @@
 
             //播放语音
             SoundUtils.getInstance().startSound();
+            // Remembered so a tap on the preview can silence and restore this ring.
+            ringStarted = true;
         }
     }
 
@@ -423,7 +425,37 @@
                 TcpRequestHelper.getInstance().SfRejectAgora(roomId);
                 AppManager.getAppManager().finishActivity(AgoraCallActivity.this);
                 break;
-        }
+            case R.id.local_container:
+                // Tapping the preview silences the ring, and a second tap brings it back.
+                toggleRing();
+                break;
+        }
+    }
+
+    /**
+     * True once initData has started the ring sound. Without it there is nothing to silence or
+     * restore.
+     */
+    private boolean ringStarted = false;
+    /**
+     * Whether the ring is currently silenced by a tap on the local container.
+     */
+    private boolean ringMuted = false;
+
+    /**
+     * Stops the ring sound if it is playing, or starts it again if an earlier tap silenced it.
+     * Does nothing once releaseResources has run, so a late tap cannot restart the sound.
+     */
+    private void toggleRing() {
+        if (!ringStarted || isDestroyeds) {
+            return;
+        }
+        if (ringMuted) {
+            SoundUtils.getInstance().startSound();
+        } else {
+            SoundUtils.getInstance().stopSound();
+        }
+        ringMuted = !ringMuted;
     }
 
     @Override
